The city search box on the domestic page only finds a city when the typed text appears literally in its name. Someone who types beijing or bj for 北京市 gets nothing, although typing Latin letters is the quickest way to look up a Chinese city.

Please let the search also accept pinyin: the beginning of a city's full pinyin, or the beginning of its syllable initials, in either letter case and with spaces or apostrophes between syllables ignored. Cities matched by name must still be found, in the same order, and come ahead of those found by pinyin only.

The search works from afterTextChanged in mWatcher. It trims the text of etSearch, shows aflBottom if anything is left, empties mListDatas and then walks mDomesticDatas, keeping a city only when name.contains(searchText) is true. That is a literal, case-sensitive substring test on the name and nothing else, so the user has to type characters that actually stand in the name.

For a list of Chinese city names this is a real gap. Take a list holding 上海市, 北京市 and 南京市 in that order. With the query bj, contains is false for all three, mListDatas stays empty and the branch that makes lvSearch visible is not taken. The full spelling beijing fares no better. The user has to finish composing the characters before the search is of any use.

The fragment already holds what is needed to do better. mParser is a CharacterParser, and its getSelling method turns Chinese text into pinyin; the fragment probably relies on the same call elsewhere to find a city's letter. Using it here means no new library and no second table of readings that could disagree with the first.

The first question is what counts as a pinyin match. The obvious parallel to the name test is contains on the pinyin, so that jing finds 北京市. I decide against it because of the names themselves: one ending in 市 has pinyin ending in shi, so typing sh on the way to 上海市 would pull in every such city. Allowing a match at any syllable start has the same flaw. Matching only from the beginning of the pinyin keeps sh useful: it keeps shanghaishi and leaves out beijingshi.

The same reasoning applies to initials. 北京市 has the initials bjs, and bj is a prefix of that. If I accepted initials anywhere in the string, js would find 北京市 as well, which nobody typing js is likely to mean. So both forms use startsWith, and a small holder with the two strings and one matching method says exactly that. The cost is that jing no longer has any chance of finding 北京市 through its second syllable, which I accept, and it does not find it today either.

To get initials I need syllable boundaries, and a single getSelling call on the whole name gives one run-together string. I therefore convert the name one character at a time, append each result to the full spelling and take its first letter for the initials. A character for which the parser returns nothing is skipped, which also keeps charAt(0) safe. Both results are lower-cased, so a name that already contains Latin letters can be matched regardless of case, provided the parser passes such letters through, as it probably does.

The query needs its own preparation. People write Bei Jing or xi'an, and an input method can place half-composed text with separators into the field while the user is still typing. I remove whitespace and apostrophes and lower-case the rest, so Bei Jing becomes beijing. Lower-casing uses Locale.ENGLISH explicitly, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching.

If what remains is not purely a to z, the prepared query is the empty string and the pinyin test is skipped. This matters for two reasons. A query in Chinese characters then behaves exactly as before, with no conversion work at all. And a query that is only an apostrophe would reduce to nothing, and since every string starts with the empty string, it would otherwise list every city.

Order is the next point. The name test keeps using the untouched searchText and still runs first for each city, so everything it finds today is still found. Cities that match only by pinyin go into a separate list that is appended after the loop. Adding them to mListDatas directly would be shorter, but it could push a pinyin match above a literal one. The else branch also ensures that one entry is never added twice.

Conversion cost deserves some care, since afterTextChanged runs on the main thread for every keystroke and mDomesticDatas holds the whole domestic list. Converting every name again for each letter typed would be wasteful. I keep the results in a map keyed by city name. The alternative is a list parallel to mDomesticDatas, built whenever that list is filled, but then each place that fills it has to remember to rebuild, and opening the page pays for a search that may never happen.

Keying by name also removes any question of staleness: pinyin depends only on the name, so when the network replaces the city list, known names are reused and new ones are converted when first searched. The map can only grow to the number of distinct names seen, which is small, and it goes away with the fragment. The first pinyin query converts each name not already matched literally; I expect that to be unnoticeable, but it is worth checking on a slow device.

With the new lines, the query bj over the same three cities gives the prepared query bj. 上海市 has shanghaishi and shs, so neither starts with it; 北京市 has beijingshi and bjs, and the second does; 南京市 has nanjingshi and njs, so it stays out. mListDatas ends up with 北京市 alone and lvSearch becomes visible. The query 京 still yields 北京市 then 南京市, because the prepared query is empty and only the name test decides.

One limit remains with characters that have several readings. The parser sees one character without context, so a city such as 长沙 may come out under the less expected reading, and then only that spelling finds it. This has to be checked against CharacterParser. I do not add a correction table here, because it would make the search disagree with whatever letter the rest of the page derives for the same city, and the name itself continues to work as a query.

A test should fill the list with a few cities and set the text of the search field: beijing, BJ and Bei Jing should each give only 北京市, 京 should give the two cities in list order, js should give nothing here, and a lone apostrophe should also give nothing. A name containing Latin letters would pin down that literal matches come first. Nothing public changes: DomeOverCityActivity still creates the fragment with the plain constructor, and HousesJobsTest still looks it up by its class. The comment on mWatcher describes a purely literal filter, so it has to change along with the behaviour, and the class overview gains a sentence about pinyin.

@@ -3,6 +3,7 @@
  * located-city label, history and hot-city grids, and an expandable list grouped by letter with a
  * side letter bar. onCreateView binds the views, initViews fills every list from JSON cached in
  * prefs, and netWork then refreshes the hot and full lists from the network and re-caches them.
+ * The search box finds a city by any part of its name, or by the start of its pinyin or initials.
  * Every pick goes through postCity, which posts the city on EventBus, finishes the host activity
  * and stores it as the current city. History is an in-memory LinkedList, newest first, mirrored
  * into prefs as a JSON array. Location runs as permission check, then rationale, then request,
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,6 +132,12 @@
     private LayoutInflater mInflator;
     private CharacterParser mParser;
     /**
+     * Pinyin of the city names the search has looked at so far, keyed by name. pinyinOf fills it
+     * on demand, so opening the page does not pay for it and a refreshed city list needs no
+     * rebuild.
+     */
+    private Map<String, CityPinyin> mPinyinByName = new HashMap<>();
+    /**
      * Reused buffer for the history JSON, reset with setLength(0) at each save.
      */
     private StringBuilder mBuilder = new StringBuilder();
@@ -226,8 +234,10 @@
 
     /**
      * Keeps each city whose name contains the trimmed query as a plain case-sensitive substring,
-     * so "jing" matches both "Beijing" and "Nanjing". An empty or whitespace-only query hides the
-     * whole results panel instead of filtering.
+     * so "京" matches both "北京市" and "南京市". After those come the cities found by pinyin only,
+     * where the query has to be the start of the full pinyin or of the initials, so "beij" and
+     * "BJ" both find "北京市". An empty or whitespace-only query hides the whole results panel
+     * instead of filtering.
      */
     private TextWatcher mWatcher = new TextWatcherAdapter() {
         @Override
@@ -237,12 +247,18 @@
                 aflBottom.setVisibility(View.VISIBLE);
                 mListDatas.clear();
 
+                String pinyinQuery = toPinyinQuery(searchText);
+                List<CityBean> pinyinMatches = new ArrayList<>();
                 for (CityBean datum : mDomesticDatas) {
                     String name = datum.getName();
                     if (name.contains(searchText)) {
                         mListDatas.add(datum);
+                    } else if (!TextUtils.isEmpty(pinyinQuery) && pinyinOf(name).startsWith(pinyinQuery)) {
+                        pinyinMatches.add(datum);
                     }
                 }
+                // Literal name matches stay on top, whatever their position in the city list.
+                mListDatas.addAll(pinyinMatches);
                 if (mListDatas.size() > 0) {
                     lvSearch.setVisibility(View.VISIBLE);
                     tvNoResult.setVisibility(View.INVISIBLE);
@@ -260,6 +276,60 @@
             }
         }
     };
+
+    /**
+     * Reduces the search text to lower-case letters without the spaces and apostrophes that may
+     * separate syllables, so "Bei Jing" becomes "beijing". Returns an empty string when anything
+     * other than a to z remains, which means the text cannot be pinyin.
+     */
+    private static String toPinyinQuery(String searchText) {
+        String letters = searchText.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        return letters.matches("[a-z]+") ? letters : "";
+    }
+
+    /**
+     * Converts the name one character at a time, because the initials need the syllable
+     * boundaries that the pinyin of the whole name no longer shows.
+     */
+    private CityPinyin pinyinOf(String name) {
+        CityPinyin pinyin = mPinyinByName.get(name);
+        if (pinyin == null) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = mParser.getSelling(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    full.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            pinyin = new CityPinyin(full.toString().toLowerCase(Locale.ENGLISH),
+                    initials.toString().toLowerCase(Locale.ENGLISH));
+            mPinyinByName.put(name, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Lower-case pinyin of one city name: "北京市" has full "beijingshi" and initials "bjs".
+     */
+    private static class CityPinyin {
+        private final String full;
+        private final String initials;
+
+        CityPinyin(String full, String initials) {
+            this.full = full;
+            this.initials = initials;
+        }
+
+        /**
+         * Only the start counts: many names end in "市", so a match further in would make "sh"
+         * find nearly every city.
+         */
+        boolean startsWith(String query) {
+            return full.startsWith(query) || initials.startsWith(query);
+        }
+    }
 
     /**
      * Must run after ButterKnife.bind and after mInflator is set, because initHeader inflates with
